The live screen hands the RTMP pull address to the other user before it knows whether the stream will run. When the room info arrives, the pull URL goes out as an IM message first and streaming is initialised afterwards. If initialisation fails, the receiver is left waiting on an address with nothing behind it. The broadcaster stays on a bare preview, and the channel is never released. The pull URL should be sent only once streaming has actually started. A failed start should end the session the same way the finish button does.

Today `updateLiveRoomInfo` does three things in a fixed order. It stores the push URL in `pushUlr` and builds a map with action "KEY_PULL" and the room's RTMP pull URL as content. It sends that map through `CustomMsgUtils.sendIMMsg` to `receiverUuid`, and only then calls `startAV()`. The comment even says so: the receiver gets the pull URL whether or not initialisation succeeds. The boolean that `startAV()` returns is thrown away. That is the weakness. The other side is told "here is the live stream" on the strength of a room record alone, not on the stream actually running.

Take a room where `initLiveStream` returns false, for example because the push URL is rejected. Under the present lines the receiver still gets {"action":"KEY_PULL","content":<pull URL>}. `startAV()` returns false and `updateLiveRoomInfo` ignores it. The activity stays on the preview with nothing pushed, and the channel created on the server stays allocated until the user happens to press back or finish. The receiver most likely tries to play a dead address.

`startAV()` has its own ordering flaw that matters once it becomes the gate. It calls `mLSMediaCapture.initLiveStream(...)` first and only then tests `mLSMediaCapture != null`, so that null check can never help. The method could also run with `pushUlr` null. The guard in `initView` prevents that today, but nothing inside the method does.

The SDK already tells this class when streaming really begins. `handleMessage` receives what == 24, commented "live streaming started", and today only sets `m_liveStreamingOn`. That message is the natural trigger for handing out the pull URL. The other obvious place is the `true` branch of `startAV()`, and it is weaker. `startLiveStreaming()` kicks the stream off, but the start is confirmed asynchronously through message 24. Sending on the init result would still announce a stream that might not come up. So I keep the room's pull URL in a field and send it from the message-24 path.

Message 24 may be delivered on an SDK thread rather than the main thread. The IM send and the fields it reads belong to the activity, so I post the work with `runOnUiThread` and an anonymous `Runnable`. I avoid a lambda because nothing in the file tells me which language level the build uses. The send itself moves into a small private helper. It builds exactly the same map with the same "action" and "content" keys and the same `JSONObject.toJSONString` call, so the message format the receiver parses does not change.

A flag remembers that the URL has been sent for the current room, so a repeated message 24 does not send it twice. `updateLiveRoomInfo` clears that flag whenever a new room arrives, so a fresh room gets its own announcement. The helper also refuses to send in three cases: before any pull URL is known, when `mLSMediaCapture` is null, and when `m_liveStreamingOn` is false.

The last two conditions close a real race that the posting creates. Message 24 could be posted to the main thread just before `onDestroy` runs. `onDestroy` stops the stream and nulls `mLSMediaCapture`, so the queued runnable then finds the capture object gone and does nothing. The receiver is never told about a stream the broadcaster has just torn down.

For that check to mean anything, `m_liveStreamingOn` has to reflect reality. Right now nothing ever sets it back to false, and the field comment and the `stopAV` comment both say so. `stopAV()` will now mark the stream off after stopping it. `onDestroy` only calls `stopAV()` when the flag is true and reads the flag before that call, so its own behaviour is unchanged. Both comments that claim the flag never resets have to be corrected, and so does the `onDestroy` comment, which should now mention the queued send becoming a no-op.

For the failure path, `updateLiveRoomInfo` now checks the result of `startAV()`. On false it calls `mPresenter.deleteChannelInfo(true)`, the same call the finish button, back press and `EventLiveEnd` already use. The channel is released and the screen most likely closes through the presenter, as it does for those paths. I considered calling `finishActivity()` like the null-room branch, but that would leave the server channel behind. The point here is that a room did exist and must be cleaned up.

`startAV()` itself is reordered. It returns false without touching the capture object when `mLSMediaCapture` is null or `pushUlr` is null. Otherwise it initialises, starts streaming and marks the stream on when initialisation succeeds, and returns the init result. The separate early `return true` goes away because both outcomes now return `m_liveStreamingInitFinished`, which keeps the method's doc comment accurate. The null-capture case can really happen: the channel request may still complete after `onDestroy` has nulled the field. Previously that would throw from `initLiveStream`. Now it yields false and leads to the channel being deleted, which is the cleanup you want for a room nobody will stream to. The presenter probably handles a view that is already finishing, but that is worth checking.

Now the success case under the new lines, with a room whose push URL initialises fine. `pushUlr` and the stored pull URL are set and the sent-flag is cleared. `startAV()` initialises, calls `startLiveStreaming()`, sets `m_liveStreamingOn` and returns true, so no deletion happens. When message 24 arrives, the flag is set again, the runnable runs on the main thread, and the receiver gets the same KEY_PULL message as before, just later. In the failure case, `initLiveStream` returns false. No message is sent, `m_liveStreamingOn` stays false, and `deleteChannelInfo(true)` is called.

Ordering is safe even if the SDK delivers message 24 synchronously inside `startLiveStreaming()` on the main thread. The pull URL field is assigned before `startAV()` runs, and message 24 sets `m_liveStreamingOn` itself, so the helper's checks pass and the URL goes out once.

Callers outside the class are unaffected. The view binding only touches `videoView` and `onBtnFinish`, and neither changes. The test only starts the activity, and the `initView` path still skips streaming while `pushUlr` is null.

A test should pin down three things. With a room whose initialisation fails, no IM message is sent and the presenter's `deleteChannelInfo(true)` is called. With a successful initialisation, the message is sent only after `handleMessage(24, null)`, and exactly once even if 24 is delivered twice. A 24 that arrives after `onDestroy` sends nothing.

@@ -53,9 +53,19 @@
     private String pushUlr;
     /**
      * Set true by startAV and by message 24, and read by onDestroy to decide whether to stop
-     * streaming. Nothing in this class sets it back to false.
+     * streaming. stopAV sets it back to false.
      */
     private boolean m_liveStreamingOn = false;
+    /**
+     * RTMP pull URL from the room info. It is handed to the receiver only once message 24
+     * reports that streaming has really started.
+     */
+    private String pullUrl;
+    /**
+     * Set once the pull URL of the current room has been sent, so a repeated message 24 does
+     * not send it again. Cleared whenever a new room arrives.
+     */
+    private boolean m_pullUrlSent = false;
     private boolean m_liveStreamingInitFinished = false;
     /**
      * Set once the preview has started in initView, so onDestroy knows to stop and destroy the
@@ -74,43 +84,70 @@
 
     /**
      * Initialises the stream with the shared parameters and push URL and keeps the result. On
-     * success it starts streaming and marks it on. Both return paths yield whether initialisation
-     * succeeded.
+     * success it starts streaming and marks it on. It returns false without touching the capture
+     * object when that object is gone or no push URL is known; otherwise it yields whether
+     * initialisation succeeded.
      */
     private boolean startAV() {
+        if (mLSMediaCapture == null || pushUlr == null) {
+            return false;
+        }
         m_liveStreamingInitFinished = mLSMediaCapture.initLiveStream(mLiveStreamingPara, pushUlr);
-        if (mLSMediaCapture != null && m_liveStreamingInitFinished) {
+        if (m_liveStreamingInitFinished) {
             mLSMediaCapture.startLiveStreaming();
             m_liveStreamingOn = true;
-            return true;
         }
         return m_liveStreamingInitFinished;
     }
 
     /**
-     * Stops the stream only. It leaves m_liveStreamingOn unchanged.
+     * Stops the stream and marks it off.
      */
     private void stopAV() {
         if (mLSMediaCapture != null) {
             mLSMediaCapture.stopLiveStreaming();
         }
+        m_liveStreamingOn = false;
     }
 
     @Override
     public void handleMessage(int what, Object message) {
         switch (what) {
-            // live streaming started
+            // live streaming started: only now is the pull URL worth handing over
             case 24:
                 m_liveStreamingOn = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPullUrl();
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Sends the pull URL to the receiver as a JSON object with action "KEY_PULL" and the RTMP
+     * pull URL as content, once per room. It does nothing before a room has arrived, after
+     * onDestroy has released the capture object, or when the stream is no longer marked on.
+     */
+    private void sendPullUrl() {
+        if (m_pullUrlSent || pullUrl == null || mLSMediaCapture == null || !m_liveStreamingOn) {
+            return;
+        }
+        m_pullUrlSent = true;
+        Map map = new HashMap();
+        map.put("action", "KEY_PULL");
+        map.put("content", pullUrl);
+        CustomMsgUtils.sendIMMsg(receiverUuid, JSONObject.toJSONString(map), null);
+    }
+
     @Override
     protected void onDestroy() {
-        // Streaming is stopped only while it is marked on. The preview is stopped before it is
-        // destroyed, and uninitLsMediaCapture comes last. Nulling the field afterwards makes
-        // stopAV skip the capture object.
+        // Streaming is stopped only while it is marked on, and stopAV marks it off. The preview
+        // is stopped before it is destroyed, and uninitLsMediaCapture comes last. Nulling the
+        // field afterwards makes stopAV skip the capture object and turns a pull URL send still
+        // queued from message 24 into a no-op.
         if (mLSMediaCapture != null) {
             if (m_liveStreamingOn == true) {
                 stopAV();
@@ -186,14 +223,15 @@
     public void updateLiveRoomInfo(LiveRoom bean) {
         if (bean != null) {
             this.pushUlr = bean.getPushUrl();
-            // Builds a JSON object with action "KEY_PULL" and the RTMP pull URL as content.
-            Map map = new HashMap();
-            map.put("action", "KEY_PULL");
-            map.put("content", bean.getRtmpPullUrl());
-            // The message is sent before startAV runs, so the receiver gets the pull URL whether
-            // or not initialisation succeeds.
-            CustomMsgUtils.sendIMMsg(receiverUuid, JSONObject.toJSONString(map), null);
-            startAV();
+            this.pullUrl = bean.getRtmpPullUrl();
+            m_pullUrlSent = false;
+            // The pull URL is sent from handleMessage once message 24 reports that streaming has
+            // started, so the receiver never gets an address for a stream that is not running.
+            if (!startAV()) {
+                // Initialisation failed: nothing will be pushed to this room, so the channel is
+                // released and the screen ends the same way as the finish button.
+                mPresenter.deleteChannelInfo(true);
+            }
         } else {
             // A null room ends the screen.
             finishActivity();
